On the settings screen, pressing OK in the theme dialog always saves the theme, sends an analytics select event, restarts the main screen and may vibrate, even when the user keeps the theme that is already active. That is a needless app restart and a misleading analytics event. Confirming a different theme also leaves this screen's remembered theme and its theme label stale. OK on the theme or text size already in use should close the dialog and do nothing. A real change should behave as today, and the screen should show the new choice.

The theme dialog in setTheme seeds its pending choice with themeId and preselects that entry. Its OK handler checks only that the pending list is not empty, which is always true. It then writes "theme", logs SELECT_CONTENT with the index as both item id and name, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. When the vibe setting is on and the vibrator exists, it also vibrates for 300 ms. None of this depends on whether the index differs from themeId, so opening the dialog and pressing OK straight away restarts the main screen for nothing and records a selection that never happened.

The text-size dialog has the same shape, on a smaller scale. Its own comment says that OK without a tap re-saves the current size. That is only a wasted write plus a label refresh, but it follows the same rule the theme dialog should follow, and I want the two dialogs to agree.

There is also a bookkeeping gap on the theme side. The javadoc on setTheme says that confirming leaves themeId and the theme label unchanged. Usually the restart clears this fragment anyway. But whenever the fragment outlives the confirmation, the row still shows the old name, and reopening the dialog preselects the old theme. Once I compare against themeId, themeId has to follow the stored value, or a second change back to the original theme would be wrongly treated as "unchanged".

I am deliberately keeping the fix inside the OK handlers. One alternative is to disable the OK button until the selection moves away from the default. That needs a handle on the shown dialog's buttons and a listener for every tap, and it makes the dialog feel broken to a user who only wants to dismiss it. Another is to compare against the stored preference instead of the field. The field is loaded from that same preference in onCreateView and will now be kept in step with it, so reading the preference again gains nothing.

The label code is currently written out twice for the text size: once in onCreateView, reusing the items and theme_name locals, and once in the OK handler. The theme label has to be refreshed from the handler too, so I am pulling both into two small private methods, showThemeName and showTextSizeName. Each reads its string array and sets the matching TextView from themeId or iTextSize. onCreateView calls both after loading the preferences, which replaces the block whose comment explained the reused variables. That comment goes with it, while the "stored theme of 2 shows the third entry" example stays. The helpers rely on rootView, which onCreateView assigns before either dialog can open, and the array-bounds caveat stays as it is, since the indexes are used the same way.

In setTextSize the condition becomes "not empty and the pending index differs from iTextSize". Inside it, iTextSize is assigned, "textSize" is written and showTextSizeName runs. In setTheme the condition compares against themeId instead. Inside it, themeId is assigned and stored, showThemeName runs, and then the existing analytics, restart and vibration follow unchanged. The analytics bundle still reads checkedItems.get(0), which now equals themeId, so the event content is the same as today for a real change. The comparison is between an Integer from the list and an int field, so it unboxes to a value comparison rather than a reference comparison.

The comments have to match. The setTextSize javadoc gains a sentence saying that OK on the current size writes nothing. The in-handler note about re-saving becomes the opposite statement. The setTheme javadoc now says that a different theme updates themeId and the label and that confirming the current theme does nothing. The iTextSize field comment says that it is replaced when a different size is confirmed.

As an example, take a stored theme of 2. Today, opening the dialog and pressing OK writes 2 again, logs "2", restarts MainActivity and vibrates if vibe is true. With the new handler, the dialog simply closes. If the user taps entry 0 and presses OK, themeId becomes 0, "theme" becomes 0, the label shows the first themesName entry, "0" is logged, and the restart and vibration happen as before. For the text size with a stored value of 1, pressing OK alone today re-saves 1 and rewrites the label. Afterwards nothing happens. Tapping 2 then OK saves 2 and shows text_sizes[2], exactly as now.

Cancel is unaffected, since both negative buttons stay null. The vibration switch and its listener are untouched. The widget keeps reading "theme" from the same "8bitPref" file, and the stored key names and value ranges do not change, so saved data from earlier versions reads the same.

A test should pin down four things. OK with no tap in the theme dialog leaves the preference unchanged and starts no activity. Choosing a different theme writes it, updates the theme label and starts MainActivity once. Choosing the original theme again after such a change, while the fragment is still alive, is treated as a change. For text size, OK without a tap writes nothing, and a different choice updates both the preference and the label.

@@ -66,7 +66,7 @@
     private int themeId;
     /**
      * Index into the text_sizes array, loaded from "textSize" with default 1, and replaced when
-     * the text-size dialog is confirmed.
+     * a different size is confirmed in the text-size dialog.
      */
     private int iTextSize;
     private Vibrator vib;
@@ -122,18 +122,9 @@
         // neither writes back nor vibrates.
         switch_vibe.setChecked(boolVibe);
 
-        Resources r = getResources();
         // For example, a stored theme of 2 shows the third entry of themesName.
-        String items[] = r.getStringArray(R.array.themesName);
-        String themeName = items[themeId];
-        TextView theme_name = (TextView)rootView.findViewById(R.id.theme_name);
-        theme_name.setText(themeName);
-
-        // The items and theme_name variables are reused for the text-size label.
-        items = r.getStringArray(R.array.text_sizes);
-        themeName = items[iTextSize];
-        theme_name = (TextView)rootView.findViewById(R.id.text_size);
-        theme_name.setText(themeName);
+        showThemeName();
+        showTextSizeName();
 
         vib = (Vibrator) getActivity(). getSystemService(Activity.VIBRATOR_SERVICE);
 
@@ -270,7 +261,8 @@
     /**
      * Opens a single-choice dialog over text_sizes with the current size preselected. For example,
      * if the current size is 1 and the user taps 2 and then OK, "textSize" becomes 2 and the label
-     * shows text_sizes[2]. Cancel discards the pending choice.
+     * shows text_sizes[2]. Cancel discards the pending choice, and OK on the size already in use
+     * writes nothing.
      */
     private void setTextSize() {
         Resources r = getResources();
@@ -295,9 +287,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list is seeded with defaultItem and each tap clears it before
-                        // adding, so it is not empty here; OK without a tap re-saves the current
-                        // size.
-                        if (!checkedItems.isEmpty()) {
+                        // adding, so it is not empty here; OK on the size already in use
+                        // writes nothing.
+                        if (!checkedItems.isEmpty() && checkedItems.get(0) != iTextSize) {
                             iTextSize = checkedItems.get(0);
 
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("8bitPref", Activity.MODE_PRIVATE).edit();
@@ -306,11 +298,7 @@
                             editor.apply();
                             editor.commit();
 
-                            Resources r = getResources();
-                            String items[] = r.getStringArray(R.array.text_sizes);
-                            String textSizeName = items[iTextSize];
-                            TextView theme_name = (TextView)rootView.findViewById(R.id.text_size);
-                            theme_name.setText(textSizeName);
+                            showTextSizeName();
 
                         }
                     }
@@ -340,9 +328,30 @@
     }
 
     /**
+     * Shows the themesName entry for themeId in the theme row.
+     */
+    private void showThemeName() {
+        Resources r = getResources();
+        String items[] = r.getStringArray(R.array.themesName);
+        TextView theme_name = (TextView)rootView.findViewById(R.id.theme_name);
+        theme_name.setText(items[themeId]);
+    }
+
+    /**
+     * Shows the text_sizes entry for iTextSize in the text-size row.
+     */
+    private void showTextSizeName() {
+        Resources r = getResources();
+        String items[] = r.getStringArray(R.array.text_sizes);
+        TextView text_size = (TextView)rootView.findViewById(R.id.text_size);
+        text_size.setText(items[iTextSize]);
+    }
+
+    /**
      * Follows the same pattern as setTextSize, using themesName and the "theme" key. Confirming
-     * stores the index and leaves themeId and the theme label unchanged; MemoAppWidget.onUpdate
-     * reads the stored value.
+     * a different theme stores the index and updates themeId and the theme label;
+     * MemoAppWidget.onUpdate reads the stored value. Confirming the theme already in use does
+     * nothing, so the main screen is not restarted.
      */
     private void setTheme() {
         Resources r = getResources();
@@ -364,12 +373,18 @@
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!checkedItems.isEmpty()) {
+                        // OK on the theme already in use closes the dialog without saving,
+                        // logging or restarting the main screen.
+                        if (!checkedItems.isEmpty() && checkedItems.get(0) != themeId) {
+                            themeId = checkedItems.get(0);
+
                             SharedPreferences.Editor editor = getActivity().getSharedPreferences("8bitPref", Activity.MODE_PRIVATE).edit();
-                            editor.putInt("theme", checkedItems.get(0));
+                            editor.putInt("theme", themeId);
 
                             editor.apply();
                             editor.commit();
+
+                            showThemeName();
 
                             // choose item
                             Bundle bundle = new Bundle();
